Every new intent that reaches MainActivity repeats all the background loading, even when the sender only wants to return to the main page. Let a sender ask for the page alone, to spare needless queries. Intents that don't ask, and first launch, must keep loading everything.

Today onNewIntent goes straight to initData, and initData both navigates to MAINAACTIVITY and starts the loading: loadFollowList, the gift query, the ZuoJiaManager query and the rest that the class comment lists. The two jobs are tied together, so code that only wants to bring the user back to the main page has no way to say so, and it pays for every query again. The intent itself is never looked at beyond being handed to super.

I want the sender to decide, because only the sender knows whether the data may have changed. A time limit or a "already loaded once" flag inside the activity would be guesswork, and it would silently alter what existing senders get, for example after a change of user. A boolean extra on the intent that defaults to false is purely opt-in. PageRouter already launches this class by its Class object. Nothing there can be setting an extra that has no name yet, so that route keeps the full load. Whether its launcher can carry extras still has to be checked; a plain Intent can in any case. I move the navigate call into a small method of its own so that both paths share one routing line.

The extra is read only in onNewIntent. If the activity has to be created afresh, onInitData still runs the full initData even when the intent carries the extra, which is right because nothing has been loaded by that instance yet. The class comment and the one on initData both claim that every new intent loads, so both need rewording.

For an intent without the extra, the present and the new code both navigate and then run every query. For one with route_only set to true, the present code ignores it and does the same, while the new code navigates once and returns before loadFollowList. A test should pin down both cases, plus a first creation with the extra set, which must still load.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows activity_main and, on init and on every new intent, routes on to the
- * MAINAACTIVITY page and starts background loading. The loading covers the follow list when the
+ * MAINAACTIVITY page and starts background loading. A new intent that carries EXTRA_ROUTE_ONLY
+ * gets the routing without the loading. The loading covers the follow list when the
  * flav_cache_followlist flag is set, the gift, ZuoJiaManager and user queries, a MainInitTask run
  * on a cached thread pool, and a CheckDaoJuEvent posted on the default EventBus.
  */
@@ -25,6 +26,12 @@
 import java.util.concurrent.Executors;
 
 public class MainActivity extends BaseRouterActivity {
+
+    /**
+     * Boolean intent extra, false by default. When true on a new intent, only the routing is
+     * repeated. It has no effect on the intent that creates the activity.
+     */
+    public static final String EXTRA_ROUTE_ONLY = "route_only";
 
     private FriendListManager followListLoader;
 
@@ -52,11 +59,11 @@
     }
 
     /**
-     * Runs from both onInitData and onNewIntent, so each new intent repeats the routing and every
-     * query below.
+     * Runs from both onInitData and onNewIntent, so each new intent without EXTRA_ROUTE_ONLY
+     * repeats the routing and every query below.
      */
     private void initData() {
-        PageRouter.getActivity("MAINAACTIVITY").navigate(this, null);
+        routeToMainPage();
         loadFollowList();
         GiftManager.notifyQuery();
         ZuoJiaManager.requestQuery();
@@ -74,6 +81,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_ROUTE_ONLY, false)) {
+            routeToMainPage();
+            return;
+        }
         initData();
     }
 
@@ -81,6 +92,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void routeToMainPage() {
+        PageRouter.getActivity("MAINAACTIVITY").navigate(this, null);
     }
 
     private void loadFollowList() {
